The start-up tests only drive the app's busiest paths with one or two records. The home card sums just a +50 and a −30, a pull-to-refresh sends a single category, and the live-plan upload is checked for one expense. A regression that only appears at volume would pass unnoticed: a card total that drifts or mixes projects, a sync that sends part of a pile of waiting changes, or records sent twice. I want these paths checked at the volume they see in real use, so work on their speed can be done safely.

The paths these tests touch that run most often in real use are three. The first is the balance card on home, recomputed every time a project is picked. The second is the upload of pending local changes when the user pulls to refresh. The third is the automatic upload of each saved record when the plan is live. Each has a test, and each test gives it the smallest possible input. projectSelectorSwitchesProjectsAndTheCardShowsTheirBalance inserts two movements into Trip. pullToRefreshSendsLocalChangesWhenLoggedIn inserts one category, Coffee. aRecordAddedWithALivePlanGoesToTheServer adds one expense and waits until the server's movements table holds exactly one row.

With inputs that small, a fault that only shows at volume still passes. The card could sum only part of a project's movements, or let another project's rows leak in. The sync could send only the first few of many waiting categories. The per-record upload could send a record again when the next one is saved. Tuning any of these paths for speed is exactly what would introduce such faults, so I want tests that drive them at volume first.

I keep the existing cases' assertions as they are and add three that reuse the same setup. To avoid copying the insertion and popup code three times, I move it into small private helpers. insertProject inserts an EntityProject and returns its key through getProject. insertMovements inserts a given number of movements of one amount and sign into a project, under the first category, all dated 2024/05/01 10:00, as the existing test does. chooseProject clicks the spinner, takes the latest popup, populates its ListView and clicks a position.

The existing selector test switches to these helpers and keeps every assertion. It inserts Trip at 100, one +50 and one −30, picks position 1, and still expects 100, 50, 30 and 120 on the card. The comment that position 1 is Trip moves with the chooseProject call. The data is the same; only its spelling changes.

The first new case gives Trip an initial 100 plus 150 incomes of 2.0 and 50 expenses of 3.0. Picking position 1 should show income 300, expense 150 and a final balance of 100 + 300 − 150 = 250. The amounts are whole numbers, so floating-point rounding in the sum cannot make the test flaky, and currency.format takes the same int values the file already formats. The case then picks position 0 and expects the default project's name, income 0 and final balance 0, so none of Trip's two hundred rows leak into another project. Picking Trip again must give 250 again.

That position 0 is the default project is an inference. The existing comment says position 1 is Trip, and the first test shows home opening on project_default. I assert the spinner text after picking 0, so a wrong guess fails loudly instead of passing silently.

I keep every movement on the same date and time rather than spreading them over days. The existing card test shows rows dated 2024/05/01 counting on the card, so that date is safe. Spreading the rows might bring in a period filter I cannot confirm, and the point here is volume, not dates.

The second new case logs in through loggedInMain. It inserts forty categories named "Bulk 1" to "Bulk 40" under the account's subscription, pulls to refresh once, and waits for two things: the server holds forty such rows, and getCountUpload for the subscription is zero. count only matches a column by equality, so I add a sibling, countStartingWith. It calls server.store().rows with a startsWith predicate and wraps JSONException the same way, so it can run inside idleUntil predicates. I do not try to pass a predicate object around, because I would have to name the store's predicate type, and writing the lambda inline keeps to the shapes the file already uses.

For the local expectation I read the existing Coffee test. Its comment says 17 is the account's existing categories plus Coffee, so an account created by loggedInMain starts with 16. Sixteen plus forty gives 56 categories under the subscription, and the distinct-name count must also be 56, the same no-second-row check the Coffee test makes. The wait for exactly forty server rows also catches duplication on the server side. If a duplicate upload pushes the count past forty and it stays there, the wait times out instead of passing.

The third new case uses syncedWithPlan, so the categories and projects a movement refers to are already on the server. It adds five expenses of 4 with the details one to five through addExpense, the same UI path the equal-records case uses. It waits until the server's movements table holds exactly five rows. Then it asserts that each detail appears exactly once on the server and that Room holds five movements. Every record has its own detail, so the same-minute collision the equal-records test covers plays no part here. What this pins is that saving one record does not re-send the ones saved before it, and that none is dropped when saves come back to back.

I considered making the suite itself cheaper instead: stepping next in smaller slices, or caching the reflected mListener field in pullToRefresh. next runs on simulated looper time, so its two seconds cost little. The reflection lookup is trivial next to a sign-up and login against the local server. Neither touches the app's hot paths, and neither would make later speed work on them any safer. Sharing one signed-up account between tests would save real time, but tearDown resets Room and each test starts its own server, so that would mean changing the isolation the tests rely on.

Each new server case stops its server at the end, as the file's header comment says, and the header gains a sentence that some cases run the card, the sync upload and the automatic upload over many records. Nothing outside this class changes, no existing assertion is loosened, and the helpers are private, so no other code can depend on them.

Two hundred single inserts through DaoMovement and forty through DaoCategory are cheap under Robolectric. Five trips through addExpense cost about as much as the equal-records case, which already makes two along with two synchronisations.

@@ -6,7 +6,9 @@
  * activity the screen started, and open checks that intent's target before building it, so each
  * step of a start-up chain is verified as it is followed. loggedInMain signs up through
  * ServerDatabase, then logs in through the login screen opened from home and waits until the
- * server has a device row. Tests that start a server stop it themselves.
+ * server has a device row. Tests that start a server stop it themselves. Some cases run the card
+ * totals, the sync upload and the automatic upload over many records at once, so those paths are
+ * checked at the volume they see in use.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -178,26 +180,13 @@
     public void projectSelectorSwitchesProjectsAndTheCardShowsTheirBalance() {
         ActivityMain main = openMain();
         Room room = Room.Companion.database(context);
-        int category = room.DaoCategory().getAll().get(0).getPkCategory();
         // Trip starts at 100; with +50 and -30 its final balance is 100 + 50 - 30 = 120.
-        room.DaoProject().insert(new EntityProject("Trip", 100.0, 0, 0));
-        int trip = room.DaoProject().getProject("Trip", 0).getPkProject();
-        for (Object[] row : new Object[][]{{50.0, "+"}, {30.0, "-"}}) {
-            EntityMovement movement = new EntityMovement();
-            movement.setAmount((Double) row[0]);
-            movement.setSign((String) row[1]);
-            movement.setFkCategory(category);
-            movement.setFkProject(trip);
-            movement.setDateTime("2024/05/01", "10:00");
-            room.DaoMovement().insert(movement);
-        }
-
-        main.findViewById(R.id.spinnerProject).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        shadowOf(list).populateItems();
+        int trip = insertProject(room, "Trip", 100.0);
+        insertMovements(room, trip, 1, 50.0, "+");
+        insertMovements(room, trip, 1, 30.0, "-");
+
         // Position 1 in the project popup is expected to be Trip, as the assertions below check.
-        shadowOf(list).performItemClick(1);
+        chooseProject(main, 1);
 
         mic.app.gastosdecompras.utils.Currency currency = new mic.app.gastosdecompras.utils.Currency(context);
         assertEquals("Trip", text(main, R.id.spinnerProject));
@@ -205,6 +194,61 @@
         assertEquals(currency.format(50), text(main, R.id.textIncome));
         assertEquals(currency.format(30), text(main, R.id.textExpense));
         assertEquals(currency.format(120), text(main, R.id.textBalanceFinal));
+    }
+
+    @Test
+    public void theCardAddsUpManyRecordsAndKeepsThemToTheirProject() {
+        ActivityMain main = openMain();
+        Room room = Room.Companion.database(context);
+        // 150 incomes of 2 and 50 expenses of 3 on a start of 100 give 100 + 300 - 150 = 250.
+        int trip = insertProject(room, "Trip", 100.0);
+        insertMovements(room, trip, 150, 2.0, "+");
+        insertMovements(room, trip, 50, 3.0, "-");
+
+        mic.app.gastosdecompras.utils.Currency currency = new mic.app.gastosdecompras.utils.Currency(context);
+        chooseProject(main, 1);
+        assertEquals("Trip", text(main, R.id.spinnerProject));
+        assertEquals(currency.format(300), text(main, R.id.textIncome));
+        assertEquals(currency.format(150), text(main, R.id.textExpense));
+        assertEquals(currency.format(250), text(main, R.id.textBalanceFinal));
+
+        // Back on the default project none of Trip's records count, and returning to Trip sums them
+        // again to the same total.
+        chooseProject(main, 0);
+        assertEquals(context.getString(R.string.project_default), text(main, R.id.spinnerProject));
+        assertEquals(currency.format(0), text(main, R.id.textIncome));
+        assertEquals(currency.format(0), text(main, R.id.textBalanceFinal));
+        chooseProject(main, 1);
+        assertEquals(currency.format(250), text(main, R.id.textBalanceFinal));
+    }
+
+    /** Inserts a project with the given initial balance and returns its key. */
+    private static int insertProject(Room room, String name, double initial) {
+        room.DaoProject().insert(new EntityProject(name, initial, 0, 0));
+        return room.DaoProject().getProject(name, 0).getPkProject();
+    }
+
+    /** Inserts count movements of one amount and sign into a project, all under the first category. */
+    private static void insertMovements(Room room, int project, int count, double amount, String sign) {
+        int category = room.DaoCategory().getAll().get(0).getPkCategory();
+        for (int i = 0; i < count; i++) {
+            EntityMovement movement = new EntityMovement();
+            movement.setAmount(amount);
+            movement.setSign(sign);
+            movement.setFkCategory(category);
+            movement.setFkProject(project);
+            movement.setDateTime("2024/05/01", "10:00");
+            room.DaoMovement().insert(movement);
+        }
+    }
+
+    /** Picks a project from the selector's popup by its position. */
+    private static void chooseProject(ActivityMain main, int position) {
+        main.findViewById(R.id.spinnerProject).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
     }
 
     @Test
@@ -230,6 +274,15 @@
             // A null value counts every row of the table; a JSONException is rethrown unchecked so
             // this can run inside predicates.
             return server.store().rows(table, row -> value == null || value.equals(row.optString(column))).size();
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int countStartingWith(LocalServer server, String table, String column, String prefix) {
+        try {
+            // Like count, but matches every row whose column begins with the prefix.
+            return server.store().rows(table, row -> row.optString(column).startsWith(prefix)).size();
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
@@ -319,6 +372,32 @@
     }
 
     @Test
+    public void pullToRefreshSendsManyLocalChangesInOneSync() throws Exception {
+        LocalServer server = TestSupport.startServer(context);
+        ActivityMain main = loggedInMain(server);
+        int subscription = new Utilities(context).getFkSubscription();
+        Room room = Room.Companion.database(context);
+        // Forty local categories wait for upload at once, the way they pile up between syncs.
+        for (int i = 1; i <= 40; i++) {
+            EntityCategory category = new EntityCategory("Bulk " + i, "-");
+            category.setFkSubscription(subscription);
+            room.DaoCategory().insert(category);
+        }
+
+        pullToRefresh(main);
+
+        // A single pull must send every one of them, each once.
+        TestSupport.idleUntil(() -> countStartingWith(server, "categories", "category_name", "Bulk ") == 40);
+        TestSupport.idleUntil(() -> room.DaoCategory().getCountUpload(subscription) == 0);
+        List<EntityCategory> categories = room.DaoCategory().getBySubscription(subscription);
+        // The account's 16 existing categories plus the 40 new ones, each kept once under its
+        // server key.
+        assertEquals(56, categories.size());
+        assertEquals(56, categories.stream().map(EntityCategory::getCategoryName).distinct().count());
+        server.stop();
+    }
+
+    @Test
     public void logOutAsksThenCleansTheDataAndDeletesTheDevice() throws Exception {
         LocalServer server = TestSupport.startServer(context);
         ActivityMain main = loggedInMain(server);
@@ -380,6 +459,25 @@
         // With a live plan the saved expense is sent to the server on its own, without a manual
         // sync.
         TestSupport.idleUntil(() -> count(server, "movements", null, null) == 1);
+        server.stop();
+    }
+
+    @Test
+    public void severalRecordsAddedWithALivePlanEachReachTheServerOnce() throws Exception {
+        LocalServer server = TestSupport.startServer(context);
+        ActivityMain main = syncedWithPlan(server);
+        String[] details = {"one", "two", "three", "four", "five"};
+        for (String detail : details) {
+            addExpense(main, "4", detail);
+        }
+
+        // Each saved expense is sent on its own, so five records leave five server rows and none
+        // is sent twice.
+        TestSupport.idleUntil(() -> count(server, "movements", null, null) == details.length);
+        for (String detail : details) {
+            assertEquals(1, count(server, "movements", "detail", detail));
+        }
+        assertEquals(details.length, Room.Companion.database(context).DaoMovement().getAll().size());
         server.stop();
     }
 
